The decode test fetches its two answers one after the other: it blocks on the first UserInfo request, decodes it, then sends and decodes the second. The two requests are independent, so that wait costs two full round trips on every test run. Nothing checks decoding when several answers arrive at once, even though the app's request threads decode in parallel. I want the decode test's requests sent side by side, with the same assertions. I also want a new case where several answers for the same client UUID are decoded concurrently and every one must still give the logged-in user's name.

Today `encryptedDataIsReadOnlyForAUuidThisClientIssued` calls `http(url + UUIDManager.getInstance().generateUUID(), null)`, hands the result straight to `HttpUtil.dataDecode` together with the `TypeToken<UserInfo>`, and asserts on it. Only then does it build the second request with `UUID.randomUUID()`, fetch it and decode it. Because `http` returns the answer itself, it is probably a blocking call. So the test thread sits idle through the first round trip before the second request is even sent. The two requests share nothing but the URL prefix and the type token. Neither answer feeds into the other request, so running them in sequence only costs time.

This test runs on every build. If each answer takes t, the test now pays about 2t of network wait plus two decodes in a row. If both requests are in flight together, it pays roughly t. The assertions do not care about order in time. They care which answer is which, and that can be kept by collecting the results in the order the URLs are given.

I will add a private helper `fetchAndDecode(TypeToken<UserInfo> type, String... urls)`. It opens a fixed pool with one thread per URL and submits, for each URL, a callable that runs `HttpUtil.dataDecode(http(u, null), type)`. It then reads the futures back in submission order with `get(30, TimeUnit.SECONDS)` and returns them as a `List<ResultWrapper<Object>>`. The pool is shut down in a `finally` block, so a failed or timed-out request cannot leave threads behind for the next test.

Taking `TypeToken<UserInfo>` mirrors the existing call exactly. I do not know whether `dataDecode` is generic in its token, so a looser parameter type might not bind to it the same way. The callable returns a value, so `submit` picks the `Callable` overload. That matters because `http` may throw a checked exception, which a `Callable` may pass on. The lambda captures the loop variable `u` and the parameter `type`, and both are effectively final.

I could have kept the test thread on the first request and put only the second one on a worker. That saves the same time, but it leaves two different code paths in one test. Another option is to go through `waitFor`, as the model test does. But `waitFor` exists to pump the main looper for callback-based APIs like `getArticleList`, and `http` has no callback to wait for. Futures with a timeout fit a blocking call better. A stuck request also fails with a `TimeoutException` from `get` rather than hanging.

With the helper in place, the existing test builds both URLs up front. `answers.get(0)` is the own-UUID answer, which must still yield `"coreuser"` from `getUserName()`. `answers.get(1)` is the random-UUID answer, which must still give null data, code 1 and message "成功". Every assertion stays as it was, and only where `mine` and `other` come from changes. `generateUUID()` is still called once, on the test thread, while the argument list is built.

One thing still needs checking: that `http` can be called from a plain background thread. It probably can, since it answers synchronously to a caller that is busy waiting, but the new runs will confirm it. The login is done before the pool starts, so the uid in the URL is fixed before any worker runs.

The second part is the new case, `encryptedDataDecodesTheSameOnParallelRequests`. In the app, decoding is the hot path on the request threads, and several answers can be decoded side by side. If `dataDecode` kept any shared, non-thread-safe state, such as a reused cipher or decoder instance, concurrent decodes could corrupt each other. The current test would never notice, because it only ever decodes one answer at a time. The new test logs in a separate user, `"paralleluser"`. I use a separate user so it does not depend on whether the first test's `"coreuser"` already exists on the server. It generates one UUID and fills four URLs with the same request. All four go through `fetchAndDecode`, so decoding also happens on four worker threads at once, and each result's `UserInfo` must carry the name `"paralleluser"`.

Take an example with the current lines: one answer for the own UUID decodes to a `UserInfo` named `"coreuser"`, then one for a random UUID decodes to null data with code 1. The new lines give the same two results in the same list positions, only with overlapping waits. For the parallel case, four identical answers should decode to four `UserInfo` objects named `"paralleluser"`. If decoding were not safe across threads, one of them might come back with null data or a garbled name, and the getUserName call or the equality check would fail.

The file header says each test waits with `waitFor`. That is no longer true for the decode tests, so I will reword it: the model test still uses `waitFor`, while the decode tests send their requests together on a small pool and wait on the futures. The "three core paths" wording still holds, because the new case exercises the same decode path. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, and by `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all from the standard library.

@@ -2,8 +2,9 @@
  * Checks three core paths against the test server: decoding an answer whose data is tied to a
  * client UUID, IndexListModel fetching and parsing one article page, and LoginManager restoring a
  * stored login once its in-memory instance is dropped. Each test drives the app code directly,
- * with no screen, and waits with waitFor, which runs the main looper until the request threads
- * have answered.
+ * with no screen. The model test waits with waitFor, which runs the main looper until the request
+ * threads have answered; the decode tests send their requests side by side on a small thread pool
+ * and wait on the futures, so their round trips overlap instead of adding up.
  */
 package com.zalrezo.gundam;
 
@@ -24,7 +25,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's core: the protocol's encrypted data, a model against the server, the stored login. */
@@ -39,17 +47,39 @@
         TypeToken<UserInfo> type = new TypeToken<UserInfo>() {
         };
 
+        // Both requests are independent, so they go out together and the answers come back in the
+        // order the URLs are given.
+        List<ResultWrapper<Object>> answers = fetchAndDecode(type,
+                url + UUIDManager.getInstance().generateUUID(), url + UUID.randomUUID());
+
         // With the UUID that UUIDManager generates, dataDecode gives back a UserInfo whose name is
         // the one registered by login above.
-        ResultWrapper<Object> mine = HttpUtil.dataDecode(http(url + UUIDManager.getInstance().generateUUID(), null), type);
+        ResultWrapper<Object> mine = answers.get(0);
         assertEquals("coreuser", ((UserInfo) mine.getData()).getUserName());
 
         // With a random UUID the data comes back null while code and msg are still read as usual,
         // so only the data part depends on the UUID.
-        ResultWrapper<Object> other = HttpUtil.dataDecode(http(url + UUID.randomUUID(), null), type);
+        ResultWrapper<Object> other = answers.get(1);
         assertNull(other.getData());
         assertEquals(1, (int) other.getCode());
         assertEquals("成功", other.getMsg());
+    }
+
+    @Test
+    public void encryptedDataDecodesTheSameOnParallelRequests() throws Exception {
+        login("paralleluser", "secret3");
+        String url = "http://app.appserver.example/api/UserInfo?UserID=" + LoginManager.getInstance().getUid()
+                + "&uuid=" + UUIDManager.getInstance().generateUUID();
+        TypeToken<UserInfo> type = new TypeToken<UserInfo>() {
+        };
+
+        // The same answer is fetched and decoded on several threads at once, as the request
+        // threads do in the app; every copy must still decode to the logged-in user.
+        String[] urls = new String[4];
+        Arrays.fill(urls, url);
+        for (ResultWrapper<Object> answer : fetchAndDecode(type, urls)) {
+            assertEquals("paralleluser", ((UserInfo) answer.getData()).getUserName());
+        }
     }
 
     @Test
@@ -92,4 +122,22 @@
         assertEquals(uid, LoginManager.getInstance().getUid());
         assertEquals("keepme", LoginManager.getInstance().getUserName());
     }
+
+    /** Sends every URL at once and decodes each answer as {@code type}, in the order given. */
+    private List<ResultWrapper<Object>> fetchAndDecode(TypeToken<UserInfo> type, String... urls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(urls.length);
+        try {
+            List<Future<ResultWrapper<Object>>> pending = new ArrayList<>();
+            for (String u : urls) {
+                pending.add(pool.submit(() -> HttpUtil.dataDecode(http(u, null), type)));
+            }
+            List<ResultWrapper<Object>> decoded = new ArrayList<>();
+            for (Future<ResultWrapper<Object>> f : pending) {
+                decoded.add(f.get(30, TimeUnit.SECONDS));
+            }
+            return decoded;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
